The reachability check always opens a plain, direct connection, even when the same class has just decided the phone is on a carrier WAP connection. On such connections direct requests usually fail, so a working URL can be reported as -3 after the three-second timeout. Requests on a WAP connection should go through the carrier's gateway proxy. If the system reports no proxy, the proxy stored on the preferred APN should be used. Other code that downloads over the same network should be able to open connections the same way.

The class already does the hard part of WAP detection. getNetworkType returns TYPE_CT_WAP when the preferred APN's user starts with "ctwap", and TYPE_CM_CU_WAP when the lower-cased extraInfo is "cmwap", "3gwap" or "uniwap". Everything else is TYPE_OTHER_NET. Nothing in the class acts on that answer, though. checkUrl checks isNetworkAvailable, then calls url.openConnection() with no proxy, sets both timeouts to 3000 ms and connects. On a WAP APN, a direct TCP connection to an arbitrary host is usually not routed. The likely result is a connect timeout, which the catch block turns into -3, the same code as a real 404.

Take an example. The active network is mobile, the APN user is empty, and extraInfo is "CMWAP". getNetworkType lower-cases it to "cmwap" and returns TYPE_CM_CU_WAP. Today checkUrl still connects directly, probably waits out the 3000 ms connect timeout, and reports -3. After the change, checkUrl gets the gateway as a java.net.Proxy of type HTTP and opens the connection through it. If the URL answers 200, the callback gets 0. On Wi-Fi, getNetworkType returns TYPE_OTHER_NET, no proxy is chosen, and the connection is opened exactly as before. The Wi-Fi result does not change.

Where does the gateway address come from? The platform exposes the mobile proxy through android.net.Proxy.getHost(Context) and getPort(Context). These are old, deprecated calls, but they are part of the android.net package this class already imports from, and they need no extra permission. I do not want to hard-code carrier gateway addresses in the class. Those belong to the operator and the device configuration, not to us. So the system's answer comes first.

Some devices report no host, or a port of -1, even on a WAP APN. The preferred APN row in the telephony provider carries the gateway in its "proxy" and "port" columns. getNetworkType already queries PREFERRED_APN_URI, but only for "user". So when the system reports nothing usable, I read those two columns from the same URI. The comment on PREFERRED_APN_URI says it is queried only for its user column, in the mobile-data branch. That becomes false, so I rewrite it to name both uses.

I put the APN lookup in its own private helper rather than widening getNetworkType to return more than a type. getNetworkType has a public signature and a clear job: classify the connection. Making it also return an address would change what callers get. The helper follows getNetworkType's own pattern. The Cursor is declared outside the try, every exception is printed and treated as "no answer", and the finally block closes the cursor while swallowing close errors. The port column is a string, so I trim and parse it. A parse failure lands in the catch and yields null. A port outside 1 to 65535 also yields null instead of reaching InetSocketAddress, which would throw.

The public entry point is getWapProxy(Context). It returns null unless getNetworkType says TYPE_CT_WAP or TYPE_CM_CU_WAP. This matters because android.net.Proxy can report a mobile proxy while the active network is Wi-Fi. Tying the decision to the type means Wi-Fi never goes through a carrier gateway. For WAP types it tries the system values first, then the APN columns. If neither gives a usable host and port, it logs through Logger.logInfo with the same "GBNetworkUtils" tag checkUrl uses, and returns null, so the caller connects directly. That is no worse than today. A failure while building the proxy, such as an exception from the platform calls, is caught and also gives null, matching how getNetworkType treats any exception as TYPE_OTHER_NET.

Next to it I add openConnection(Context, URL). It asks getWapProxy, calls url.openConnection(proxy) when there is one, and otherwise calls url.openConnection(). Either way it casts to HttpURLConnection as checkUrl already does. It leaves the connection unconnected and sets no timeouts, so each caller keeps its own policy. checkUrl keeps its 3000 ms values. The download thread already calls checkUrlReachable before it downloads. Its later transfer probably opens its own connection and would fail on WAP for the same reason, so a public helper lets that code share the decision. It declares IOException because URL.openConnection does, which needs the java.io.IOException import. It also needs java.net.Proxy and java.net.InetSocketAddress.

There is a name clash. java.net.Proxy is the type that URL.openConnection takes, and android.net.Proxy is where the system gateway comes from. I import java.net.Proxy and write android.net.Proxy fully qualified at its two call sites. That keeps the common type short and makes the platform calls plainly distinct.

In checkUrl, the only change in behaviour is the line that obtains conn, which now calls openConnection(context, url). It sits inside the existing try, so any exception from opening through the proxy still ends in the catch and reports -3. The finally block still disconnects whenever conn is non-null. The isNetworkAvailable gate before it is untouched, so a missing network still gives -1 without any lookup. checkUrlReachable is untouched too. A malformed string still gives -2, and DownloadThread's call compiles and behaves as before on non-WAP networks. I extend checkUrl's javadoc to say that on WAP the request goes through the gateway. I also extend the comment above the connection line with the reason, since a reader would otherwise wonder why a plain openConnection is not enough.

One cost is that checkUrl now classifies the network again. On mobile data that means one provider query in getNetworkType, and possibly a second in the APN helper. These run once per check, on the caller's thread, next to a network round trip of up to several seconds, so I accept them. Caching the type would risk stale answers after the user switches APN.

Another edge case is that InetSocketAddress(host, port) resolves the host when it is built. Gateways are normally given as literal addresses, so resolution is immediate. If a name fails to resolve, the address is marked unresolved and the later connect fails inside checkUrl's try, giving -3 as a direct failure would today.

The header comment at the top of the class describes what each helper does. I update it to mention the new proxy lookup and that checkUrl connects through the WAP proxy when there is one. I add a short note to getNetworkType's javadoc that the two WAP values mean plain connections are expected to fail, and that points at the two new helpers.

A test should cover the following cases. With a Wi-Fi active network, getWapProxy returns null even when the system reports a proxy host. With TYPE_CM_CU_WAP and a system host and port, the result is an HTTP proxy to that address. With the system reporting port -1 and the preferred APN row holding a proxy and port "80", the APN values are used. With the APN port empty or non-numeric, the result is null. With any of these, checkUrl still delivers 0 on a 200, -3 otherwise, and -1 when no network info exists.

@@ -1,9 +1,11 @@
 /*
  * Network helpers. One classifies the active connection by whether it goes through a carrier WAP
- * gateway. The others check whether a URL answers HTTP 200 within three-second timeouts and report
- * a numeric code to a callback. getNetworkType reads ConnectivityManager state and, for mobile
- * data, the preferred APN from the telephony provider. checkUrlReachable parses the string and
- * delegates to checkUrl, which first needs isNetworkAvailable.
+ * gateway, and another turns a WAP connection into the gateway proxy that requests must use. The
+ * others check whether a URL answers HTTP 200 within three-second timeouts and report a numeric
+ * code to a callback. getNetworkType reads ConnectivityManager state and, for mobile data, the
+ * preferred APN from the telephony provider. checkUrlReachable parses the string and delegates to
+ * checkUrl, which first needs isNetworkAvailable and then connects through the WAP proxy when
+ * there is one.
  */
 package com.oblaren.network;
 
@@ -16,19 +18,28 @@
 
 import com.oblaren.gbime.alph.fa.log.Logger;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 
 public class NetworkUtils {
     
     /**
-     * Queried only for its user column, in the mobile-data branch.
+     * Queried for its user column in the mobile-data branch of getNetworkType,
+     * and for its proxy and port columns when the system reports no gateway
+     * for a WAP connection.
      */
     public static Uri PREFERRED_APN_URI = Uri
             .parse("content://telephony/carriers/preferapn");
     
     /**
      * 获取网络类型
+     * <p>
+     * TYPE_CT_WAP and TYPE_CM_CU_WAP mean plain connections are expected to
+     * fail; use getWapProxy or openConnection to go through the carrier
+     * gateway.
      */
     public static NetworkType getNetworkType(Context context) {
         // Declared outside the try so the finally block can close it on every return path.
@@ -96,6 +107,92 @@
     }
     
     /**
+     * Returns the carrier gateway proxy to use for HTTP requests when the
+     * active connection is a WAP one (TYPE_CT_WAP or TYPE_CM_CU_WAP), or
+     * null when requests should connect directly. The gateway is the one the
+     * system reports for the mobile network, or else the one stored on the
+     * preferred APN; if neither gives a usable host and port, null is
+     * returned as well.
+     */
+    public static Proxy getWapProxy(Context context) {
+        NetworkType type = getNetworkType(context);
+        if (type != NetworkType.TYPE_CT_WAP
+                && type != NetworkType.TYPE_CM_CU_WAP) {
+            return null;
+        }
+        try {
+            String host = android.net.Proxy.getHost(context);
+            int port = android.net.Proxy.getPort(context);
+            if (!TextUtils.isEmpty(host) && port > 0 && port <= 65535) {
+                return new Proxy(Proxy.Type.HTTP,
+                        new InetSocketAddress(host, port));
+            }
+            // The system reports nothing on some devices; the preferred APN
+            // carries the gateway in its proxy and port columns.
+            InetSocketAddress apnProxy = queryApnProxy(context);
+            if (apnProxy == null) {
+                Logger.logInfo("GBNetworkUtils", "no gateway proxy for " + type);
+                return null;
+            }
+            return new Proxy(Proxy.Type.HTTP, apnProxy);
+        } catch (Exception e) {
+            // Like getNetworkType, any failure means connecting directly.
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Opens an HTTP connection to url, going through the carrier gateway
+     * proxy when getWapProxy returns one and connecting directly otherwise.
+     * The connection is not yet connected; timeouts are left to the caller.
+     */
+    public static HttpURLConnection openConnection(Context context, URL url)
+            throws IOException {
+        Proxy proxy = getWapProxy(context);
+        if (proxy != null) {
+            Logger.logInfo("GBNetworkUtils", "connecting via " + proxy);
+            return (HttpURLConnection) url.openConnection(proxy);
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+    
+    /**
+     * Reads the gateway from the preferred APN's proxy and port columns;
+     * null when either is empty, the port is not a valid number, or the
+     * query fails.
+     */
+    private static InetSocketAddress queryApnProxy(Context context) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(PREFERRED_APN_URI,
+                    null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                String host = c.getString(c.getColumnIndex("proxy"));
+                String port = c.getString(c.getColumnIndex("port"));
+                if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(port)) {
+                    int portNum = Integer.parseInt(port.trim());
+                    if (portNum > 0 && portNum <= 65535) {
+                        return new InetSocketAddress(host.trim(), portNum);
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                    // donothing
+                }
+            }
+        }
+    }
+    
+    /**
      * check whether the url is reachable, the timeout period is 3s; the
      * result code is passed to afterCheck, -2 if the url is invalid.
      */
@@ -113,7 +210,8 @@
     /**
      * check whether the url is reachable, the timeout period is 3s; the
      * result code is passed to afterCheck: 0 if reachable, -1 without
-     * network, -3 if the connection fails.
+     * network, -3 if the connection fails. On a WAP connection the request
+     * goes through the carrier gateway proxy, as openConnection does.
      */
     public static void checkUrl(Context context, URL url,
             ActivityCallback afterCheck) {
@@ -129,7 +227,9 @@
             // 3s as the max time out period
             final int TIMEOUT = 3000;
             // Runs on the caller's thread, so afterCheck is called before this method returns.
-            conn = (HttpURLConnection) url.openConnection();
+            // On a WAP connection this goes through the gateway proxy; a direct connection there
+            // would usually time out and be reported as -3 even when the url is fine.
+            conn = openConnection(context, url);
             
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
